When a generic device takes free text, its value-entry screen opens with a blank field and gives no sign of what the device currently holds, so users have to remember it or go back. Show the device's current state, or "---" when there is none, as greyed placeholder text in that field. The field must still start empty, and the placeholder must never be sent.

The text branch of the detail part limits the editor with a LengthFilter built from dataFormat.textLimit, then calls setText("") and attaches the editor action listener. Nothing there puts the device's present state on the field, so someone opening it to correct a label sees an empty box. The existing comment also says that sending at once writes an empty string, so the blank start has a meaning that I want to keep.

The obvious alternative is to prefill the field with the current state. I decide against it for two reasons. It would turn an immediate send from an empty string into a rewrite of the old value, and a state that arrives or changes while the user is typing would overwrite their input. A hint avoids both: it is drawn only while the field is empty, it is not part of getText(), and updating it never touches what has been typed. The LengthFilter applies to the text and not to the hint, so a state longer than the limit is not cut to that limit.

To get the state I use a StatusHandlerPattern over StatusGenericDevice, bound with the helper's own statusService and statusListener and the identifier parsed from dataObject. That also lets the hint follow later status changes, which a single read would not. The handler needs a holder, so I reuse StatusPartViewHolder with statusText pointing at the editor. A null or empty state, the default status and recycling all give "---", which is probably what the device's cell shows too. I still have to check that binding a second view for the same identifier through one listener leaves the cell's own binding alone, and that the callbacks arrive on the UI thread, as I expect. The layout should also be checked for a hint of its own, since this would replace it.

Take a device whose state is "Kitchen" and whose limit is 20. Today the field opens with text "" and no state on it; afterwards the text is still "" and the hint reads "Kitchen". If the user types "Hall", the text is "Hall" and the hint disappears from view. If the device has an empty state, the text is "" and the hint is "---". In every case the text itself starts as it does now, and the comment beside setText should say that the hint is not sent, because a user could take it for a real value.

Both the phone and the tablet builder call prepareDetailPartForDetailView with a stub and a close callback, and its signature does not change, so both gain the hint. I leave numeric entry out, because a hint only helps a field that starts empty. A test should pin down that the editor's text is empty after the build, that the hint matches a delivered state, that null and empty states give "---", and that a status arriving after typing leaves the typed text intact.

@@ -135,8 +135,10 @@
 
             final InputFilter maxLengthFilter = new InputFilter.LengthFilter(dataFormat.textLimit);
             this.keyboardView.setFilters(new InputFilter[] { maxLengthFilter });
-            // The field starts empty, so sending at once writes an empty string.
+            // The field starts empty, so sending at once writes an empty string. The current state
+            // is only shown as a hint and is never sent.
             this.keyboardView.setText("");
+            bindStateAsHint(this.keyboardView);
             this.keyboardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Keeps the hint of the text editor on the device's current state, or "---" when there is
+     * none. Only the hint is touched, so a status update never disturbs what the user has typed.
+     */
+    private void bindStateAsHint(final EditText editor) {
+        final StatusPartViewHolder editorHolder = new StatusPartViewHolder();
+        editorHolder.statusText = editor;
+        final StatusHandlerPattern<StatusGenericDevice, StatusPartViewHolder, BaseIdentifier> hintHandler = new StatusHandlerPattern<StatusGenericDevice, StatusPartViewHolder, BaseIdentifier>() {
+            @Override
+            protected void handleHolderRecycling(final StatusPartViewHolder holder) {
+                editor.setHint("---");
+            }
+
+            @Override
+            protected void handleStatus(final StatusPartViewHolder holder, final StatusGenericDevice status) {
+                if (null == status.state || status.state.isEmpty()) {
+                    editor.setHint("---");
+                } else {
+                    editor.setHint(status.state);
+                }
+            }
+
+            @Override
+            protected void handleDefaultStatus(final StatusPartViewHolder holder) {
+                editor.setHint("---");
+            }
+        };
+        hintHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), editor, editorHolder);
+    }
+
+    /**
      * Writes one value in the background, then on either outcome hides the soft keyboard and
      * closes the detail view. As an inner class, it reads the helper's commandService, dataObject
      * and keyboardView.
